In the more-apps list, only a row's logo and its install label react to a tap. Tapping the title or the empty space around it does nothing, which feels broken to users. A tap anywhere on a row should open that app's link.

Today onBindViewHolder attaches two anonymous click listeners, one to holder.ivimg and one to holder.install. Their bodies are identical: each calls scItemClickListener.onSCItemClick(list.get(position).getUrl()). No listener is attached to holder.itemView. holder.tvname only gets its text and setSelected(true) for the marquee, and a TextView is not clickable by default. So a tap on the title, or on any padding in the row, hits the row root and is ignored. The row looks like one tappable entry, but only two of its parts act like one.

The narrow fix would be a third copy of the same anonymous listener on tvname. That adds to the duplication and still leaves the row's padding dead. I would rather build a single View.OnClickListener per bind and set it on holder.itemView, ivimg and install. Setting it on itemView covers the title and the rest of the row, because taps on non-clickable children go to the parent. Keeping it on the logo and the install label means those two views behave exactly as before. The listener keeps reading list.get(position), the final parameter the current code already uses. That keeps what is reported unchanged, and the activity still decides what to do with the URL. Both activity constructors store the activity as the listener, so neither caller needs to change.

The class header comment says a tap on the logo or the install label sends the URL. That becomes false, so I will reword it to say the whole row. The inline comment in onBindViewHolder that talks about the logo and the install label moves onto the shared listener and names the row as well.

Take row 2 with some URL u2. Under the current code, tapping its title calls nothing, and tapping its logo calls onSCItemClick(u2). Under the new code, both taps call onSCItemClick(u2) once. Each tap fires a single listener: the innermost clickable view handles it and it does not bubble further. A test should check three things for one bound row: performClick on itemView, on ivimg and on install each gives exactly one onSCItemClick with that row's URL.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MoreHolder items to RecyclerView rows that show a title and a logo loaded with
  * Picasso. Either constructor stores the host activity in two roles: as the context for image
- * loading and as the SCItemClickListener. A tap on a row's logo or on its install label therefore
- * sends that item's URL to the activity.
+ * loading and as the SCItemClickListener. A tap anywhere on a row, including its logo and its
+ * install label, therefore sends that item's URL to the activity.
  */
 package caller.mobile.cricketmatch.SplashExit.moreapps;
 
@@ -67,21 +67,17 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.ivimg);
 
-        holder.ivimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The logo and the install label send the same URL; what is done with it is left
-                // to the activity.
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
-            }
-        });
-        holder.install.setOnClickListener(new View.OnClickListener() {
+        // The whole row, the logo and the install label send the same URL; what is done with it
+        // is left to the activity. Taps on the title fall through to the row itself.
+        View.OnClickListener openUrl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scItemClickListener.onSCItemClick(list.get(position).getUrl());
-
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openUrl);
+        holder.ivimg.setOnClickListener(openUrl);
+        holder.install.setOnClickListener(openUrl);
     }
 
     @Override
